The page can ask the app to run an eKYC check, a payment face check, password setup, a limit file pick or a contact pick, and each request comes with a completion handler. The wrapper keeps that handler privately and offers no way to answer it, so the page's callback never fires and the page cannot tell that the native step has finished.

Native code that holds the wrapper should be able to hand the result of each of these flows back to the waiting page. Each request should be answered at most once, and a result with no waiting request should be ignored.

Five of the JavaScript methods start a native flow and park their `CompletionHandler` in a field: `kk_gotoEkycModule` and `kk_gotoPaymentFaceModule` use `drabelioCallback`, `kk_selectLimitFile` uses `limitCallback`, `kk_selectContact` uses `contactCallback` and `kk_gotoPasswordModule` uses `passwordCallback`. All four fields are private, and the wrapper has no member through which the rest of the app could complete what they hold. The page therefore starts the flow and then waits for a callback that never arrives.

The need is a public entry point per field that takes the result and completes the stored handler. I put these functions on `WebWrapper` itself, not on `JsApi`, because `JsApi` is the object exposed to the page and a page should not be able to answer its own requests. The eKYC and payment face flows share one field, so they share one function, `completeVerification`. The others are `completeLimitFile`, `completeContact` and `completePassword`.

Making the fields public would be shorter, but every caller would then have to remember to clear the field after completing it. Another option is to pass a lambda to the bridge. That would change the signatures of `requestEkyc`, `setPassword`, `contact` and `limitFile`, which live elsewhere, so I keep those calls exactly as they are.

Take a contact request as an example. Today the page calls `kk_selectContact`, `contact()` runs, `contactCallback` receives the handler, and nothing more happens. With the new function, native code calls `completeContact("0123")`, the page's callback receives `"0123"`, and the field is empty again. A second `completeContact("0456")` without a new request finds null and does nothing, which matters because DSBridge drops the page's callback once a handler is completed.

Threads need some care. Android runs JavaScript interface methods on a background thread of the WebView, while results from activities probably arrive on the main thread. With a plain `var`, reading the handler and then setting the field to null are two steps, and a new request that stores its handler between them would be wiped out. `AtomicReference.getAndSet(null)` makes taking the handler a single step, so the fields become atomic references and the stores become `set` calls. This needs one import.

The order inside the five methods also has to change. At present each one starts the flow first and stores the handler afterwards, and `kk_selectLimitFile` even has a comment saying so. That is harmless while nobody reads the field, but once results can be delivered, a flow that ends very quickly could report before the handler is in place, and its result would be lost. So I store first and start second. For the eKYC and face methods the message is still parsed before anything is stored, so a malformed message throws without touching the pending handler. If starting the flow itself throws, the exception propagates as before, but the new handler is left in the field until a result or the next request takes its place.

One limit stays. Because `drabelioCallback` is shared, a late eKYC result that arrives after a face request has started would complete the face handler. The comment on that field already describes the overwriting, and separating the two flows would be a different piece of work. The result parameter is `Any`, the same type the handlers take, and it is passed on untouched. What a cancelled flow should send is therefore up to the native caller, which has to agree on the value with the page.

A test can use a fake `CompletionHandler`. It should check that each function completes the handler of its own flow with the given value, that a second call does nothing, that a call with no pending request does nothing, and that a newer request replaces an older one. It is also worth having a fake bridge deliver the result from inside `contact()`, since that case pins down the store-first order. The activities that receive the results still have to call these functions, and that wiring belongs in their own code.

@@ -12,6 +12,7 @@
 import com.valsalix.credit.ui.main.MainActivityContextProvider
 import com.valsalix.credit.ui.main.WebViewCacheHolder
 import com.valsalix.credit.utils.contactService
+import java.util.concurrent.atomic.AtomicReference
 import org.json.JSONObject
 import wendu.dsbridge.CompletionHandler
 import wendu.dsbridge.DWebView
@@ -28,10 +29,31 @@
      * Shared by the eKYC and payment-face requests, so a request of either kind overwrites a
      * handler left by the other.
      */
-    private var drabelioCallback: CompletionHandler<Any>? = null
-    private var limitCallback: CompletionHandler<Any>? = null
-    private var contactCallback: CompletionHandler<Any>? = null
-    private var passwordCallback: CompletionHandler<Any>? = null
+    private val drabelioCallback = AtomicReference<CompletionHandler<Any>?>()
+    private val limitCallback = AtomicReference<CompletionHandler<Any>?>()
+    private val contactCallback = AtomicReference<CompletionHandler<Any>?>()
+    private val passwordCallback = AtomicReference<CompletionHandler<Any>?>()
+
+    /**
+     * Passes the result of the latest eKYC or payment-face request to the page. Like the other
+     * complete functions below, it answers a request at most once and does nothing when no
+     * request is pending.
+     */
+    fun completeVerification(result: Any) {
+        drabelioCallback.getAndSet(null)?.complete(result)
+    }
+
+    fun completeLimitFile(result: Any) {
+        limitCallback.getAndSet(null)?.complete(result)
+    }
+
+    fun completeContact(result: Any) {
+        contactCallback.getAndSet(null)?.complete(result)
+    }
+
+    fun completePassword(result: Any) {
+        passwordCallback.getAndSet(null)?.complete(result)
+    }
 
     /**
      * The url matters only on the call that creates the view: after getWeb("a") succeeds,
@@ -57,8 +79,8 @@
             // A message that is not JSON text throws JSONException, while a missing key yields an
             // empty string.
             val obj = JSONObject(msg.toString())
+            drabelioCallback.set(handler)
             jsApiBridge.requestEkyc(obj.optString("ekycType"))
-            drabelioCallback = handler
         }
 
         @JavascriptInterface
@@ -81,15 +103,15 @@
 
         @JavascriptInterface
         fun kk_gotoPasswordModule(msg: Any, handler: CompletionHandler<Any>) {
+            passwordCallback.set(handler)
             jsApiBridge.setPassword()
-            passwordCallback = handler
         }
 
         @JavascriptInterface
         fun kk_gotoPaymentFaceModule(msg: Any, handler: CompletionHandler<Any>) {
             val obj = JSONObject(msg.toString())
+            drabelioCallback.set(handler)
             jsApiBridge.requestFace(obj.optString("ekycScene"))
-            drabelioCallback = handler
         }
 
         @JavascriptInterface
@@ -116,10 +138,9 @@
 
         @JavascriptInterface
         fun kk_selectLimitFile(url: Any, handler: CompletionHandler<Any>) {
-            // The handler is stored only after limitFile() returns.
-            activityResultContractBridge.limitFile().let {
-                limitCallback = handler
-            }
+            // The handler is stored before limitFile() runs, so a quick result still finds it.
+            limitCallback.set(handler)
+            activityResultContractBridge.limitFile()
         }
 
         @JavascriptInterface
@@ -165,9 +186,8 @@
 
         @JavascriptInterface
         fun kk_selectContact(url: Any, handler: CompletionHandler<Any>) {
-            jsApiBridge.contact().let {
-                contactCallback = handler
-            }
+            contactCallback.set(handler)
+            jsApiBridge.contact()
         }
 
         /**
